The expiry checks in the Redis client tests cannot tell whether a timeout is applied in the right unit. The counter test calls expire with 1 and only looks after a 1500 ms sleep. A one-millisecond expiry would pass just as well as the documented one second. The timed byte put is only tried with TimeUnit.SECONDS, so an implementation that ignores the unit, or rounds it to whole seconds, also goes unnoticed. The tests should check how much time to live a key actually gets, and cover a millisecond timeout, so that a unit mistake fails the build.

The expiry parts of the test only observe the end state. In hashesCountersAndExpiry, expire("counter", 1) is followed straight away by Thread.sleep(1500) and assertFalse(redisClient.hasKey("counter")). The comment above it says "Expiry in seconds here", but nothing pins that down. If expire passed its argument to Redis as milliseconds, the counter would vanish after 1 ms. The assertion after the sleep would still hold, so the test passes and the comment goes unchecked. That is a real hole in the test, not a theoretical one: seconds versus milliseconds is exactly the mistake an expire wrapper tends to make.

The byte cache check in values is better but still one-sided. It stores "bytes" with 1L and TimeUnit.SECONDS, reads it back at once, sleeps 1500 ms and expects null. The immediate read would catch a call that treated 1 as milliseconds, since the key would already be gone. It does not catch an implementation that ignores the TimeUnit argument and always assumes seconds. It also misses one that converts to whole seconds and truncates, because every call uses SECONDS. A caller passing TimeUnit.MILLISECONDS would get a timeout a thousand times too long, or a shorter one, and no test would notice.

The direct way to see the unit is to ask Redis how long a key has left. The test already reaches Redisson through redisClient.getRedissonClient().getKeys() for flushall, count and getKeys. The same RKeys object has remainTimeToLive(String), which returns the remaining time in milliseconds. It returns -1 for a key without expiry and -2 for a missing key. That gives a number that depends on the unit, without any more sleeping.

I want one small private helper, assertTtlBetween(key, minMillis, maxMillis). It reads that value and asserts it lies in the half-open range above minMillis and up to maxMillis. Both -1 and -2 fall below any non-negative lower bound, so a key that lost its expiry or vanished early also fails. The failure message carries the key, the actual value and the expected range, so a broken unit shows up as a readable number. The helper goes next to the nested types at the bottom of the class, as the only private method. It calls nothing the file does not already use apart from remainTimeToLive on the RKeys the file already obtains.

For the counter, I check right after expire("counter", 1) that the time to live lies above 500 and at most 1000 ms, and that hasKey is still true. Take one second applied correctly: PTTL reports something just under 1000, say 998, which passes. Take one millisecond instead: the key is either gone (-2) or has at most 1 ms left, and both fail the lower bound of 500. A lower bound of 0 would not be enough, since a 1 ms TTL read back as 1 would slip through. 500 leaves plenty of room for a slow machine while still ruling out milliseconds. The existing sleep and assertFalse stay, so the check that the key really disappears is kept, not replaced. The comment above it becomes false by omission if left as "Expiry in seconds here", so I extend it to say what the new checks show.

For the byte cache, I keep the SECONDS case and add a second key, "bytesMs", stored with 1200L and TimeUnit.MILLISECONDS. The two ranges are chosen so that each plausible unit mistake lands outside them. For "bytes", one second must give more than 500 and at most 1000 ms. For "bytesMs", 1200 ms must give more than 1000 and at most 1200 ms.

Here is how the ranges sort out the cases for "bytesMs". If the unit is honoured, PTTL reads something like 1197, inside the range. If the unit is ignored and 1200 is taken as seconds, PTTL reads about 1,200,000, far above 1200. If the value is truncated to whole seconds, Redis gets 1 s and PTTL reads at most 1000, which fails the lower bound. I read the short-lived "bytesMs" TTL right after both puts. Only a few milliseconds pass before the check, well inside the 200 ms slack between 1000 and 1200.

Both byte keys are read back once to show they hold their values. After the existing 1500 ms sleep, both must read as null. 1200 ms is also below 1500, so the one sleep covers both keys and the test takes no longer than it does now.

I consider replacing the fixed sleeps with polling until the key is gone, but that does not address the gap. A poll that ends when the key disappears is just as happy with a 1 ms expiry. The sleeps are already generous relative to the expiries, and Redis expiry has millisecond precision, so they are not the weak spot. The TTL reads are what pin the unit, and they need no waiting at all.

I also leave the db-index put alone. Its last two arguments are passed as null there, and I would have to guess their declared types to write a timed variant. A wrong guess would not compile. The plain puts stay as they are too. Asserting that they carry no expiry would assume there is no configured default timeout in the client, and nothing in this test establishes that.

Nothing else in the file changes: the checks on values, hashes, counters, patterns, scripts, transactions and locks stay exactly as they are, and no assertion is loosened. The only new call into the library is remainTimeToLive. The only new key is "bytesMs", which setUp's flushall clears like every other key. What the test now pins down is that timed puts honour the TimeUnit they are given, that expire counts in seconds, and that keys given an expiry still exist until it runs out.

@@ -64,11 +64,18 @@
         // A stored string is parsed as JSON into Pair.
         assertEquals(2, redisClient.getSimpleJsonCache("json", Pair.class).b);
 
-        // 1 s expiry; the 1500 ms sleep gives margin.
+        // 1 s expiry; the 1500 ms sleep gives margin. The time left must fit the unit given: at
+        // most 1000 ms for one second, but more than 1000 ms for 1200 milliseconds, so a unit that
+        // is ignored or rounded to whole seconds fails here instead of passing unnoticed.
         redisClient.putByteCache("bytes", Lists.newArrayList("a", "b"), 1L, TimeUnit.SECONDS);
+        redisClient.putByteCache("bytesMs", Lists.newArrayList("c"), 1200L, TimeUnit.MILLISECONDS);
+        assertTtlBetween("bytesMs", 1000, 1200);
+        assertTtlBetween("bytes", 500, 1000);
         assertEquals(Lists.newArrayList("a", "b"), redisClient.getByteCache("bytes"));
+        assertEquals(Lists.newArrayList("c"), redisClient.getByteCache("bytesMs"));
         Thread.sleep(1500);
         assertNull(redisClient.getByteCache("bytes"));
+        assertNull(redisClient.getByteCache("bytesMs"));
 
         AtomicInteger calls = new AtomicInteger();
         // The loader runs only on a miss; the second call is served from cache, so calls stays 1.
@@ -103,8 +110,11 @@
         assertEquals(5, redisClient.decr("counter"));
         assertEquals(2, redisClient.decr("counter", 3));
 
-        // Expiry in seconds here.
+        // Expiry in seconds here: one second leaves more than 500 and at most 1000 ms, where one
+        // millisecond would leave the key gone at once, and the key stays until it runs out.
         redisClient.expire("counter", 1);
+        assertTtlBetween("counter", 500, 1000);
+        assertTrue(redisClient.hasKey("counter"));
         Thread.sleep(1500);
         assertFalse(redisClient.hasKey("counter"));
     }
@@ -204,6 +214,16 @@
     }
 
     /**
+     * Asserts that the key exists and expires after more than minMillis and at most maxMillis
+     * from now. A key without expiry (-1) or a missing key (-2) fails as well.
+     */
+    private void assertTtlBetween(String key, long minMillis, long maxMillis) {
+        long ttl = redisClient.getRedissonClient().getKeys().remainTimeToLive(key);
+        assertTrue(key + " expires in " + ttl + " ms, expected (" + minMillis + ", " + maxMillis + "]",
+                ttl > minMillis && ttl <= maxMillis);
+    }
+
+    /**
      * Public fields so JSON and script results map onto it.
      */
     public static class Pair {
